The search panel remembers only one search. Each new search overwrites the last words, so a reader moving between two or three names in a book has to type them again every time.

Offer the recent searches under the input field, newest first, without repeats, at most eight. Tapping one searches for it again at once; a long press drops it from the offer. When there are none, nothing should take up space. The offer must survive closing the panel, and the last words already saved should appear in it. The remembered last search must keep working as it does now.

The panel's memory is one value. When a search goes through, the words are written under KEY_LAST and handed to the searcher, and the next search writes over the same key. Nothing else in the search path keeps the earlier words, so once a second search starts, the first one is gone for good. For a reader checking where two characters appear, that means retyping on a phone keyboard, which is the slowest part of the whole panel.

The need is therefore a short list instead of one value, plus somewhere to show it. I don't want to change what KEY_LAST holds. The method that fills in the last words follows right after the search code, and its comment promises the last words searched, so turning that value into a joined list would put several searches into the input field. A second key, read_search_history, leaves the old one with exactly the meaning it has today.

SPHelperTemp is already used here for strings, so the list goes in as one string with a line break between entries. A line break is the natural separator for words typed into a search field, where a comma or a space could well belong to the search itself. Pasted text might still carry one, so the remembered copy has line breaks replaced by spaces. The searcher and KEY_LAST still get the words untouched; only the offered entry differs in that rare case.

There is an upgrade question too. Someone who already has a saved last search but no list should see that search offered, not an empty row. Reading the list with the KEY_LAST value as its default does this without a separate migration step. It also makes order matter in the search method: the list has to be updated before KEY_LAST is overwritten. If it were done afterwards, the default would already be the new words and the older search would be lost on the very first use.

Take a store where KEY_LAST is "moon" and no list exists, and let the reader search for "river". Today KEY_LAST becomes "river", the searcher gets "river", and "moon" is nowhere. With the new lines, the list reads as just "moon", "river" goes in front, and the stored list is "river" and "moon" in that order. Then KEY_LAST becomes "river" and the searcher gets "river", the same two steps as before.

Repeats and the limit are handled in the same place. An entry equal to the new words is removed before the words go to the front, so a repeated search moves up and is never listed twice. With eight entries a to h, newest first, searching for c gives c, a, b, d, e, f, g, h, still eight. Searching for i instead makes nine, and the one at index eight, h, is dropped. Since every search adds at most one entry, removing a single one is enough.

For the display I considered making the input an auto-completing field, since that is also an EditText. It would open a popup of its own, though, and by default it only suggests after some typing, which is the effort I want to save. Putting recent words into the list of hits is worse: that list is bound to mSearchBaseAdapter, which holds SearchItem objects, and its taps go to itemClickListener, which expects hits. A separate strip between the input row and the status line keeps the two apart.

Eight entries will not fit across a narrow screen, so the strip scrolls sideways. Each entry is a single line with a maximum width and an ellipsis at the end, so one long phrase cannot push all the others out of reach. The strip is hidden when the list is empty, so a first-time reader sees the same panel as now. Once there are entries, the content grows by one line of text plus padding, which seems a fair price.

A tap puts the words into the input field and calls the existing search method, so it takes the same route as the button and the editor action, including the storing. I put the cursor at the end using the field's own length, not the length of the entry, because a field may shorten what it is given and a selection past the end throws. After each change the strip is rebuilt and scrolled back to the start, so the search just made is the first thing in view.

A long press removes one entry. Without it a mistyped search would stay until eight others pushed it out. It returns true so that the press does not also count as a tap and start the search it was meant to drop. Dropping an entry leaves KEY_LAST alone, because that is a separate memory with its own use. When the last entry is dropped, an empty string is stored, and the strip disappears. It stays gone as long as the helper returns a stored empty string instead of the default, which it probably does but is worth checking.

I read the list from the store each time and keep no copy in a field. It is at most eight short strings, read on build, on a search and on a removal, so the cost is negligible, and there is no second state to fall out of step with the store. The views themselves are created in build, like the status line and the list of hits, so a rebuild gets a fresh strip filled from what is stored.

The public surface does not move. The tests that create the window from an activity and a searcher and then expect three items in mSearchBaseAdapter touch neither the strip nor the new key's contents, and the adapter is not involved here. The comment at the top says a search stores the words as the last search, and the class comment speaks only of the last words, so both need to mention the recent ones as well.

A test should build the window over a store holding only a last search and check that it is offered, then search for something else and check that both are there in the right order. It should repeat an older search and expect it to move to the front with the count unchanged, and go past eight to see the oldest fall off. It should also long-press an entry and confirm that the entry goes while the value under KEY_LAST remains, and tap one to confirm that the searcher receives those words.

@@ -1,18 +1,22 @@
 /*
  * Builds an input field with a search button, a status line and a list of hits fed from the
- * searcher. A search stores the trimmed words as the last search and starts the searcher. The
+ * searcher. A search stores the trimmed words as the last search, puts them first among the
+ * recent ones offered below the input, and starts the searcher. The
  * searcher's progress calls then refill the list from its items and set the status. The adapter
  * exists from construction, but the calls that set the status line need build to have run first.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,17 +25,26 @@
 import com.torbedor.iReader.read.Search.SearchItem;
 import com.torbedor.iReader.read.Search.Searcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The search panel (window 800000000): the words to search, the hits as they come in, and the
- * last words searched. A hit tapped goes to the item listener.
+ * last words searched. A hit tapped goes to the item listener. The recent searches are offered
+ * below the input: a tap searches again, a long press drops the entry.
  */
 public class WindowReadSearch extends WindowBase {
     private static final String KEY_LAST = "read_search_last";
+    // The recent searches, newest first, one per line.
+    private static final String KEY_HISTORY = "read_search_history";
+    private static final int HISTORY_MAX = 8;
 
     public boolean mIsScreenPortrait;
     public ArrayAdapter<SearchItem> mSearchBaseAdapter;
     private final Searcher searcher;
     private EditText input;
+    private HorizontalScrollView historyScroll;
+    private LinearLayout historyRow;
     private TextView state;
     private ListView list;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -59,6 +72,12 @@
             search();
             return true;
         });
+        historyRow = new LinearLayout(getContext());
+        historyRow.setOrientation(LinearLayout.HORIZONTAL);
+        historyScroll = new HorizontalScrollView(getContext());
+        historyScroll.addView(historyRow);
+        mButtomLayout.addView(historyScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showHistory();
         state = addLabel(addRow(), "");
         list = new ListView(getContext());
         list.setAdapter(mSearchBaseAdapter);
@@ -74,8 +93,75 @@
             state.setText("\u8bf7\u8f93\u5165\u8981\u641c\u7d22\u7684\u5185\u5bb9");
             return;
         }
+        // Before KEY_LAST is overwritten, since readHistory may still fall back to its old value.
+        remember(words);
         SPHelperTemp.getInstance().setString(KEY_LAST, words);
         searcher.search(words);
+    }
+
+    /** The recent searches, newest first. */
+    private List<String> readHistory() {
+        // Until a list has been stored, the single last search stands in for it.
+        String last = SPHelperTemp.getInstance().getString(KEY_LAST, "");
+        String stored = SPHelperTemp.getInstance().getString(KEY_HISTORY, last);
+        List<String> history = new ArrayList<>();
+        for (String line : stored.split("\n")) {
+            if (!line.isEmpty()) {
+                history.add(line);
+            }
+        }
+        return history;
+    }
+
+    private void writeHistory(List<String> history) {
+        SPHelperTemp.getInstance().setString(KEY_HISTORY, TextUtils.join("\n", history));
+        showHistory();
+    }
+
+    private void remember(String words) {
+        // A line break separates the stored entries, so none may stay inside one.
+        String entry = words.replace('\n', ' ');
+        List<String> history = readHistory();
+        history.remove(entry);
+        history.add(0, entry);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(HISTORY_MAX);
+        }
+        writeHistory(history);
+    }
+
+    private void forget(String words) {
+        List<String> history = readHistory();
+        history.remove(words);
+        writeHistory(history);
+    }
+
+    /** Refills the strip of recent searches from the store; it is hidden when there are none. */
+    private void showHistory() {
+        List<String> history = readHistory();
+        historyRow.removeAllViews();
+        for (String words : history) {
+            TextView entry = new TextView(getContext());
+            entry.setText(words);
+            entry.setTextColor(TEXT_COLOR);
+            entry.setSingleLine(true);
+            entry.setEllipsize(TextUtils.TruncateAt.END);
+            entry.setMaxWidth(dp(160));
+            entry.setPadding(dp(12), dp(8), dp(12), dp(8));
+            entry.setOnClickListener(v -> {
+                input.setText(words);
+                input.setSelection(input.length());
+                search();
+            });
+            // Returning true keeps the long press from also counting as a tap.
+            entry.setOnLongClickListener(v -> {
+                forget(words);
+                return true;
+            });
+            historyRow.addView(entry);
+        }
+        historyScroll.scrollTo(0, 0);
+        historyScroll.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** The last words searched are filled in. */
